Loads that pass a model straight through are always keyed by the model object itself. For models that do not define equality, such as byte arrays, every new instance misses the cache even when it stands for the same content. Let whoever registers such a model type choose the value that identifies it for caching. Existing registrations must keep the keys they get today.

Today buildLoadData has one policy: it wraps the model in an ObjectKey and hands the same model to a DirectDataFetcher. As the comment there says, the key relies on the model's own equals and hashCode. That is fine for a String or a well-behaved value class. It is poor for a type that inherits identity equality, because two instances carrying the same picture never compare equal. The opposite also hurts: a model whose equals looks only at an id keeps its old key after its content changes. In both cases the person registering the model may not own the class and so cannot fix its equality.

I want the choice made at registration, since that is where the model type is known. A second factory, KeyedModelLoaderFactory, takes a small KeySource that returns the identifying value for a model. I don't want to alter the existing factory or give the shared loader a setting: the header says that one instance is handed to everybody, so a key rule stored on it would leak between model types. Each keyed factory therefore builds its own loader, a DirectModelLoader that differs only in buildLoadData. The fetcher is the same class, so the model still arrives untouched and only the key differs.

KeySource returns a plain Object, and the loader wraps it in ObjectKey just as it wraps the model now. That spares callers from writing a Key of their own, and a String or a number is enough. The returned value has to be stable in equals and hashCode, and also in toString, because ObjectKey feeds the text form into the disk cache digest. A byte array returned as the key would bring the original problem back, so the interface comment has to state this requirement. Null is not a usable key, since ObjectKey refuses it; I leave that failure to ObjectKey and don't fall back to the model, which would hide a mistake in the key source.

Take two separate instances of a class without its own equals, both with the id "cover-7". Under the present lines they give two ObjectKeys that are not equal, so the second load cannot reuse the first one's entry. With a key source that returns the id, both loads get an ObjectKey around "cover-7" and the keys match. If the source returns "cover-7:1" and later "cover-7:2" after the content changes, the keys differ and the stale entry is left alone.

A test should build load data through a keyed factory for two distinct instances with the same id and check that the sourceKey values are equal, then check that different ids give different keys. It should also confirm that the fetcher delivers the very model passed in, not the key value, and that DirectModelLoader used directly still keys by the model. The header comment speaks of a single factory and a single way of keying, so it needs to describe both.

@@ -1,7 +1,8 @@
 /*
  * Glide model loader that hands the model back as its own loaded data, with no fetching or
- * decoding. The factory always returns the one shared loader instance. buildLoadData keys each
- * load by the model object and wraps the model in a fetcher. That fetcher's loadData reports the
+ * decoding. DirectModelLoaderFactory always returns the one shared loader instance, which keys
+ * each load by the model object. KeyedModelLoaderFactory makes loaders that key each load by a
+ * value taken from the model. Both wrap the model in a fetcher. That fetcher's loadData reports the
  * model to the callback at once, marked as local data.
  */
 package unnamed;
@@ -86,4 +87,33 @@
         // so equal models share cache entries.
         return new ModelLoader.LoadData<>(new ObjectKey(model), new DirectDataFetcher<>(model));
     }
+
+    public interface KeySource<Model> {
+        // Returns the value that identifies the model in the caches. It must not be null, and its
+        // equals, hashCode and toString must depend on its content only.
+        Object keyOf(Model model);
+    }
+
+    public static class KeyedModelLoaderFactory<Model> implements ResponseFactory<Model, Model> {
+        private final KeySource<? super Model> keySource;
+
+        public KeyedModelLoaderFactory(KeySource<? super Model> keySource) {
+            this.keySource = keySource;
+        }
+
+        @Override
+        public ModelLoader<Model, Model> createSession(MultiModelLoaderFactory registry) {
+            // Not the shared loader: this one is tied to the key source of its factory.
+            return new DirectModelLoader<Model>() {
+                @Override
+                public ModelLoader.LoadData<Model> buildLoadData(Model model, int i, int i2, Options options) {
+                    return new ModelLoader.LoadData<>(new ObjectKey(keySource.keyOf(model)), new DirectDataFetcher<>(model));
+                }
+            };
+        }
+
+        @Override
+        public void release() {
+        }
+    }
 }
